The heart toggle on a goods item remembers the row position from when it was tapped. If the list refreshes, reloads or is filtered before the wish request returns, the wrong item's heart flips, or the app crashes when that row no longer exists. The update should follow the goods that was actually tapped.

Today addWish takes the adapter position from the tap and, on a "000000" reply, reads `mAdapter.getItems().get(position)`, flips its `isCollect` and calls `notifyItemChanged(position)`. Its own comment says it uses "the position captured at tap time". The dialog is up while the request runs, but a pull-to-refresh already in flight can still finish first and replace the adapter contents. A page-1 result from screenGoods or getData does exactly that through `mAdapter.recycle()` followed by `addAll`. After that the stored position means nothing.

Take a user who taps the heart at position 5 while a refresh is running, and the refreshed list has only 3 items. `get(5)` throws IndexOutOfBoundsException inside onNext and the page crashes. If the new list has 10 items instead, position 5 now holds different goods. The app flips that item's heart while the goods the server just updated keeps its old state. With my change, a stale position 5 against a 3-item list finds no matching goodsId and changes nothing locally. Against the 10-item list, it finds the row that really carries the tapped goodsId, say index 2, flips it and redraws index 2.

I keep the tapped position as the fast path: if it is still in range and still holds the same goodsId, it is used as before. Only when that check fails do I scan the items for the goodsId. I prefer this over cancelling the wish request on refresh or blocking refreshes while the dialog shows. The server call has already toggled the wish, and only the local copy needs to follow it. If the goods is gone, the freshly loaded list already reflects the server's state, so skipping the local flip is correct. goodsId has to become final so the subscriber can read it. addWish is private, so no caller outside is affected. The error-message branch and dialog handling stay as they are.

A test should cover three cases: a reply arriving after the list shrank below the tapped position, where nothing is toggled and nothing crashes; a reply arriving after the list was reordered, where the row with the matching goodsId is toggled; and the ordinary case, where the tapped row flips exactly as before.

@@ -320,10 +320,12 @@
     }
 
     /**
-     * Calls updateWish for one goods id behind a dialog. On success it flips the item's local
-     * isCollect and redraws only that row, using the position captured at tap time.
-     */
-    private void addWish(final int position, String goodsId) {
+     * Calls updateWish for one goods id behind a dialog. On success it flips the local isCollect
+     * of the item with that goods id and redraws only that row. The position captured at tap time
+     * is used only while it still holds the same goods, because the list may have been reloaded
+     * in the meantime.
+     */
+    private void addWish(final int position, final String goodsId) {
         dialogShow();
         ZMAPI.getZmApi(getApplicationContext()).updateWish(goodsId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -344,13 +346,32 @@
 
                         if (resultModel.code.equals("000000")) {
 
-                            // Only 1 counts as collected; any other value becomes 1.
-                            if (mAdapter.getItems().get(position).isCollect == 1)
-                                mAdapter.getItems().get(position).isCollect = 0;
-                            else
-                                mAdapter.getItems().get(position).isCollect = 1;
-
-                            mAdapter.notifyItemChanged(position);
+                            // A refresh or reload may have replaced the list while the request
+                            // ran, so the row is looked up again by goodsId when the tapped
+                            // position no longer holds it.
+                            int index = position;
+                            if (index < 0 || index >= mAdapter.getItems().size()
+                                    || !goodsId.equals(mAdapter.getItems().get(index).goodsId)) {
+                                index = -1;
+                                for (int i = 0; i < mAdapter.getItems().size(); i++) {
+                                    if (goodsId.equals(mAdapter.getItems().get(i).goodsId)) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+
+                            // The goods is no longer listed; the reloaded list already has the
+                            // server's state.
+                            if (index >= 0) {
+                                // Only 1 counts as collected; any other value becomes 1.
+                                if (mAdapter.getItems().get(index).isCollect == 1)
+                                    mAdapter.getItems().get(index).isCollect = 0;
+                                else
+                                    mAdapter.getItems().get(index).isCollect = 1;
+
+                                mAdapter.notifyItemChanged(index);
+                            }
 
                         } else
                             showToast(resultModel.msg);
